The recharge history list inflates a brand-new row layout and looks up all of its child views on every `getView` call. It ignores the row the ListView offers for reuse. Scrolling a long history therefore keeps inflating layouts and produces garbage, and the `HistoryRowViews` holder is built and then thrown away without ever serving as a holder.

Rows should be reused when the ListView offers one. Reused rows must still show exactly what they show today: "Today" with the separator on the first row, and a date header only where the date changes from the row above.

Today `getView` overwrites its `view` parameter straight away with a fresh inflation of the row layout. It builds a new `HistoryRowViews` and fills in its six fields through `findViewById`, then copies the item's info, time, date and by texts into the row. The comment above the inflation states this on purpose: because every row is new, nothing carries over from another row, so the header logic only ever hides things. That is correct but costly. Each scroll step inflates a layout and runs six lookups. The holder object, whose shape is clearly meant for reuse, is dropped when `getView` returns.

The natural fix is the holder pattern the code already half follows. When the ListView passes back a row that carries a `HistoryRowViews` in its tag, I take the holder from the tag and skip both inflation and lookups. Otherwise I inflate as now, build the holder once, and store it with `setTag`. I check `view.getTag() instanceof HistoryRowViews`, not just `view == null`. Then a row whose tag holds something else, such as a tag set in the layout XML, is treated as new instead of failing a cast.

Reuse breaks the assumption the old comment relies on. A reused row keeps whatever visibility the previous item left on it. In the present else branch, the date header is only ever set to `GONE` when the previous row has the same date, and never back to visible. In the position 0 branch, only `headerLine` is made visible and the date header's visibility is never touched. With reuse, a row that hid its header for one item could be handed to an item that starts a new date, and the header would stay hidden. Likewise, a row that last served as row 0 keeps its separator line unless something sets it to `GONE`. The present else branch already sets `headerLine` to `GONE`, so the separator is covered. The date header needs explicit handling in both branches.

So binding has to set every visibility either way. For position 0, I keep setting the text to "Today" and `headerLine` to visible, and I add an explicit `VISIBLE` on `dateHeader`. For later positions, `dateHeader` becomes `VISIBLE` or `GONE` depending on whether the date differs from the previous row's. `headerLine` stays `GONE` as it is now. The header text is already rewritten on every bind: it is set from `item.date` and then replaced by "Today" for position 0. A reused row that once said "Today" therefore gets its real date back.

I split `getView` into three private pieces. `createRowViews` holds the lookups that used to sit inline and takes the inflated row as `view`, so those assignment lines stay as they are. `bindRow` copies texts and sets header state for a given position. `startsNewDate` holds the existing comparison: `equalsIgnoreCase` on the previous and current `date`, negated. The negation is needed because it answers "show the header" rather than "hide it". `bindRow` also fetches the item once into a local, instead of calling `historyEntities.get(position)` five times. Keeping these as private methods changes nothing for the fragment, which still only calls the constructor with itself, the activity and its list, and hands the result to `setAdapter`.

I considered keeping everything inline in `getView` with the recycle check wrapped around the lookups. That works, but the binding part then runs to thirty lines, and the visibility rules get lost among the lookups. With the split, the rule "every visibility is set in `bindRow`" is easy to see and keep. I also considered switching the inflation to use `parent` with `attachToRoot` false. That would change how the row's layout parameters are applied. It is a visual change nobody asked for, so I keep the `null` root exactly as it is.

Take a list with dates "12/05", "12/05", "11/05". Under the present lines, position 0 shows "Today" with the line. Position 1 matches position 0's date, so its header is `GONE`. Position 2 differs from "12/05", so its header stays visible from the fresh inflation. Under the new lines the same three rows come out the same way. Now suppose the ListView hands position 2 the row that previously displayed position 1, whose header is `GONE`. `startsNewDate(2)` compares "12/05" with "11/05", gets true, and sets the header `VISIBLE`. With reuse but no explicit visibility, that header would have stayed hidden.

A second example: the row that displayed position 1 gets reused for position 0 after scrolling back up. Its `dateHeader` is `GONE` and its `headerLine` is `GONE`. Binding sets the text to "12/05", replaces it with "Today", and makes both the header and the line visible. The row looks exactly like a freshly inflated row 0 today.

Some behaviour does not move. `getCount`, `getItem` and `getItemId` are untouched. The adapter still reads the caller's list live. The comparison is still case-insensitive and still looks only at the immediately preceding row. A null `date` on the preceding row would throw in the comparison now and will throw in the same place after the change. I leave that alone, since nothing about reuse alters it. The file header comment describes each call as inflating a new row, and the long comment inside `getView` explains why only hiding is needed. Both become false, so I rewrite them to describe reuse and the explicit visibility.

A test should pin down a few things. Calling `getView` with a null view returns a row whose tag is a `HistoryRowViews`. Passing that row back for another position returns the same instance, with no second inflation. Binding a row to position 1 of the example list and then to position 2 leaves the date header visible with text "11/05". Binding any reused row to position 0 shows "Today" with both header and line visible. Binding the row from position 0 to position 1 hides both the header and the line.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of RechargeHistoryItem into rows for the recharge history ListView. Each getView
- * call inflates a new row and collects its child views into a HistoryRowViews. It then copies the
- * item's text into that row and decides whether the row shows a date header. The first row always
+ * Turns a list of RechargeHistoryItem into rows for the recharge history ListView. getView reuses
+ * a row the ListView hands back, reading its HistoryRowViews from the row's tag, and only inflates
+ * a new row (collecting its child views into a HistoryRowViews once) when there is none to reuse.
+ * It then copies the item's text into that row and sets whether the row shows a date header, for
+ * new and reused rows alike. The first row always
  * shows "Today" with a separator line. Later rows hide their header when their date text matches
  * the row before.
  */
@@ -55,10 +57,30 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and the passed-in view is discarded. Visibility
-		// changes made below therefore never carry over from another row, and only hiding needs to
-		// be done.
-		view = inflater.inflate(R.layout.recharge_history_row_item, null);
+		// A row handed back by the ListView for reuse keeps the HistoryRowViews it was built with
+		// as its tag, so only new rows are inflated and searched for their children. A reused row
+		// still carries the visibility left by the item it showed before, so bindRow sets every
+		// visibility explicitly instead of only hiding.
+		final HistoryRowViews rowViews;
+		if (view == null || !(view.getTag() instanceof HistoryRowViews))
+		{
+			view = inflater.inflate(R.layout.recharge_history_row_item, null);
+			rowViews = createRowViews(view);
+			view.setTag(rowViews);
+		}
+		else
+		{
+			rowViews = (HistoryRowViews) view.getTag();
+		}
+
+		bindRow(rowViews, position);
+
+		return view;
+	}
+
+	// Looks up the child views of a newly inflated row once, so a reused row never repeats it.
+	private HistoryRowViews createRowViews(final View view)
+	{
 		HistoryRowViews rowViews = new HistoryRowViews(this);
 
 		rowViews.headerLine = view.findViewById(R.id.header_line);
@@ -68,13 +90,20 @@
 		rowViews.rechargeTime = (TextView) view.findViewById(R.id.rechargeTime);
 		
 		rowViews.dateHeader = (TextView) view.findViewById(R.id.date_header);
-		
-		
-		rowViews.rechargeInfo.setText(historyEntities.get(position).info);
-		rowViews.rechargeTime.setText(historyEntities.get(position).time);
-		rowViews.rechargeDate.setText(historyEntities.get(position).date);
-		rowViews.rechargeBy.setText(historyEntities.get(position).by);
-		rowViews.dateHeader.setText(historyEntities.get(position).date);
+
+		return rowViews;
+	}
+
+	// Copies one item into a row, whether the row is new or reused, and sets its header state.
+	private void bindRow(final HistoryRowViews rowViews, final int position)
+	{
+		final RechargeHistoryItem item = historyEntities.get(position);
+
+		rowViews.rechargeInfo.setText(item.info);
+		rowViews.rechargeTime.setText(item.time);
+		rowViews.rechargeDate.setText(item.date);
+		rowViews.rechargeBy.setText(item.by);
+		rowViews.dateHeader.setText(item.date);
 		
 		// Row 0 shows the literal "Today" whatever its own date is. For a later row, the header
 		// stays visible only when its date differs from the previous row's. For example, if rows 1
@@ -82,21 +111,25 @@
 		if (position == 0)
 		{
 			rowViews.dateHeader.setText("Today");
+			rowViews.dateHeader.setVisibility(View.VISIBLE);
 			rowViews.headerLine.setVisibility(View.VISIBLE);
 			
 		}
 		else
 		{
-			// Hide the date header when the previous row has the same date
-			if (historyEntities.get(position - 1).date.equalsIgnoreCase(historyEntities.get(position).date))
-			{
-				rowViews.dateHeader.setVisibility(View.GONE);
-			}
+			// Show the date header only when the previous row has a different date. A reused row
+			// may have hidden it for another item, so it is set either way.
+			rowViews.dateHeader.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
 			
 			// The separator line appears only above the first row.
 			rowViews.headerLine.setVisibility(View.GONE);
 		}
+	}
 
-		return view;
+	// A row past the first starts a new date group when its date text differs from the previous
+	// row's, ignoring case.
+	private boolean startsNewDate(final int position)
+	{
+		return !historyEntities.get(position - 1).date.equalsIgnoreCase(historyEntities.get(position).date);
 	}
 }
